The level menu can only be used with the mouse. Keys reach the applet only while the applet itself has focus, and they do nothing until a game is running. Clicking the list or the start button takes focus away from the applet. A level cannot be started by double-clicking it, and nothing is selected after loading, so pressing start right away does nothing.

The menu should work fully from the keyboard:
- Up, Down, Home and End move through the levels.
- Enter starts the selected level.
- A double click on an entry starts it.
- The first level is preselected.

Today the constructor builds a panel `p1` that holds a `JList` inside a scroll pane and a start button. It adds itself as the action listener of the button and as a key listener on the applet, then starts the polling thread. `run` calls `loadlevs` and then loops. When `startb` is set, it reads `l.getSelectedIndex()`, checks the index against `lcontent`, hides `p1` and adds a `GameXsquare3D` for the chosen line. `keyPressed` calls `requestFocus()` and passes the event to `game.process(e)` only when `game` is not null. Before that it does nothing. The only path to a game is clicking a list entry with the mouse and then clicking start.

The menu therefore ignores the keyboard. There is also a focus problem. Both the `JList` and the `JButton` are focusable by default, so clicking either one gives it keyboard focus. From then on the applet's own `KeyListener` receives nothing. The `requestFocus()` in `keyPressed` cannot repair this, because `keyPressed` is never called while another component holds focus. A related gap is that `loadlevs` fills the list with `setListData` but selects nothing. Pressing start straight after loading reaches `run` with an index of -1 and is silently dropped.

I want the menu to act like a small keyboard menu.

The arrow keys should move the selection. Home and End should jump to the first and last level.

Enter should start the selected level, and a double click on an entry should do the same. Both should go through the existing `startb` flag, so the game is still built on the polling thread exactly as the start button does it.

Finally, the first level should be selected as soon as the list is filled.

For focus, one option is to add the applet as a key listener on the list as well. But the list then runs its own arrow-key bindings next to mine, and every press would move the selection twice unless I consumed each event. The simpler choice is to make the list and the button non-focusable with `setFocusable(false)`. Mouse clicks still select entries and still press the button, but focus stays on the applet. All keys then arrive in `keyPressed`, where I can decide what they mean. The cost is that Space no longer triggers the start button through the button's own focus binding. Enter takes over that job, which I accept as part of the feature.

The key handling goes into `keyPressed`. If `game` exists, the event goes to `game.process(e)` as before, and the method returns early, so the running game sees exactly what it sees today. Otherwise a switch on the key code handles the menu:
- `VK_UP` and `VK_DOWN` move by one.
- `VK_HOME` and `VK_END` move by the list size in either direction, which the clamping turns into a jump to the ends.
- `VK_ENTER` sets `startb`, but only if something is selected.

All other keys stay ignored. `requestFocus()` remains at the top, so its comment stays true.

Moving the selection goes into a small helper that takes a delta. With an empty `lcontent` it does nothing. With a selection, it adds the delta and clamps the result to 0 and `size-1`.

With nothing selected, I want Down and Home to land on the first entry and Up and End to land on the last. So I start from -1 for a positive delta and from `size` for a negative one. With three entries, Down gives -1+1 = 0, Up gives 3-1 = 2, Home gives 3-3 = 0 and End gives -1+3 = 2.

After setting the index, the helper calls `ensureIndexIsVisible`. The scroll pane is only 300 pixels tall, and a long `levs.ini` would otherwise let the selection move out of sight.

For the double click, I add a `MouseAdapter` to the list in the constructor. It reacts only when `getClickCount()` is exactly 2, so a triple click does not queue a second start. It also checks that `game` is still null. `locationToIndex` returns the nearest cell even for a click in the empty area below the last entry, so I also test that `getCellBounds(idx,idx)` contains the point. Without that test, a double click on blank space would start the last level. The adapter selects the clicked index before setting `startb`, so `run` reads the right entry. This needs imports for `MouseAdapter` and `MouseEvent`. Both come from `java.awt.event`, which the file already imports from.

For the preselection, `loadlevs` selects index 0 after `setListData` whenever the new vector is not empty. If `levs.ini` is missing, the exception path skips this, and the list stays as empty and unselected as it is now. In that case Enter finds -1 and does nothing.

Because `startb` can now be set from three places, a second request can arrive while a game is being created. Today `run` clears `startb`, then constructs the game and assigns `game`. An Enter pressed during that construction still sees `game` as null and sets `startb` again. The next loop would then build a second game on top of the first. I add `game==null` to the condition in `run` that already rejects -1 and out-of-range indexes. A late request is then dropped, since `run` is the thread that assigns `game` and reads its own write. I update the comment above that condition to say this.

The comment on `startb` names only `actionPerformed` as the writer. I widen it to cover the key and mouse paths. The reason for `volatile` is unchanged.

Here is an example. `levs.ini` has three lines: `a.lev`, `b.lev`, `c.lev`.

Today, after loading, no entry is selected. Pressing Enter or Down does nothing. Clicking start leads `run` to read -1 and do nothing. The user must click `b.lev` and then start, and after that the button holds focus.

With the change, `a.lev` is selected after loading. Down selects `b.lev`, End selects `c.lev`, and Enter sets `startb`. The next poll hides `p1` and creates `GameXsquare3D("c.lev")`. A double click on `b.lev` gives the same result for `b.lev`. A double click below `c.lev` is ignored.

The line shown to callers does not change. `GameXsquare3D` still reads `XSCPU3D.app2.p1` and still calls the static `getInputStream`, and neither is touched. The test builds a `GameXsquare3D` directly and does not go through the menu. `actionPerformed` is unchanged, so a mouse user sees the same behaviour, apart from the preselected first entry, the double click that starts an entry, and the button no longer keeping focus.

A test should pin down several things:
- the clamping of the helper at both ends;
- the -1 start cases for every key;
- that Enter with an empty list leaves `startb` false;
- that a key event reaches `game.process` and not the menu once a game exists;
- that after `loadlevs` on a non-empty resource the selected index is 0.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,8 +34,8 @@
 	JButton start;
 	Thread t;
 	/**
-	 * Set by actionPerformed on the event thread and cleared by the polling thread; volatile so
-	 * the change is seen.
+	 * Set on the event thread by actionPerformed, by Enter in keyPressed and by a double click on
+	 * a list entry, and cleared by the polling thread; volatile so the change is seen.
 	 */
 	volatile boolean startb=false;
 	boolean running=true;
@@ -62,6 +64,24 @@
 		p1.add(start);
 		spl.setBounds(10,40,380,300);
 		start.setBounds(10,350,380,27);
+		// Neither the list nor the button takes focus, so every key press reaches the applet's
+		// own keyPressed; clicks still select entries and press the button.
+		l.setFocusable(false);
+		start.setFocusable(false);
+		l.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				// A double click on an entry starts it like the start button; clicks in the empty
+				// area below the last entry are ignored.
+				if(me.getClickCount()==2 && game==null) {
+					int idx=l.locationToIndex(me.getPoint());
+					if(idx!=-1 && l.getCellBounds(idx,idx).contains(me.getPoint())) {
+						l.setSelectedIndex(idx);
+						startb=true;
+					}
+				}
+			}
+		});
 		
 		
 		setVisible(true);
@@ -80,8 +100,9 @@
 				// Clearing first means one click starts at most one game.
 				startb=false;
 				int idx=l.getSelectedIndex();
-				// Rejects the -1 of an empty selection and any index past the loaded lines.
-				if(idx!=-1 && idx<lcontent.size()) {
+				// Rejects the -1 of an empty selection and any index past the loaded lines, and
+				// ignores a request that arrives once a game already exists.
+				if(idx!=-1 && idx<lcontent.size() && game==null) {
 					String s=lcontent.elementAt(idx);
 					p1.setVisible(false);
 					game=new GameXsquare3D(s);
@@ -110,6 +131,9 @@
             fr.close();
             // The JList was built on the earlier vector, so the new one is passed in here.
             l.setListData(lcontent);
+            // Preselecting the first level lets Enter or the start button use it straight away.
+            if(!lcontent.isEmpty())
+            	l.setSelectedIndex(0);
 		}catch(Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -146,13 +170,54 @@
 	public void keyPressed(KeyEvent e) {
 		// Focus is requested again on every press so the applet keeps getting key events.
 		requestFocus();
-		if(game!=null)
+		if(game!=null) {
 			game.process(e);
+			return;
+		}
+		// Before a game exists the keys drive the level menu.
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveSelection(-lcontent.size());
+			break;
+		case KeyEvent.VK_END:
+			moveSelection(lcontent.size());
+			break;
+		case KeyEvent.VK_ENTER:
+			if(l.getSelectedIndex()!=-1)
+				startb=true;
+			break;
+		}
 		
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {
 		
+	}
+	/**
+	 * Moves the level selection by delta entries, clamped to the list, and scrolls it into view.
+	 * With nothing selected a positive delta counts from before the first entry and a negative
+	 * one from after the last.
+	 */
+	void moveSelection(int delta) {
+		int n=lcontent.size();
+		if(n==0)
+			return;
+		int idx=l.getSelectedIndex();
+		if(idx==-1)
+			idx=delta<0?n:-1;
+		idx+=delta;
+		if(idx<0)
+			idx=0;
+		if(idx>=n)
+			idx=n-1;
+		l.setSelectedIndex(idx);
+		l.ensureIndexIsVisible(idx);
 	}
 	public static void main(String args[]) {
 		XSCPU3D qq=new XSCPU3D();
